In the green, red and yellow reading themes, the source list and chapter list are hard to read. Their dividing lines are a cool light grey that almost disappears into the tinted background, worst of all in red. The muted text, close icons and buttons use a mid grey that is too weak on a tint, and the green source list's close icon is fainter still. In both lists of these three themes, rows should be visibly separated, and muted text and controls should be comfortably legible. Backgrounds, accents and the other reading screens should keep their present colours.

The two lists in the green, red and yellow presets take their neutrals from the white preset. The KDoc of GREEN_THEME says so for the text greys, with #878796 as the muted one. The three presets also set sourceListDividingLineColor and chapterListDividingLineColor to the same #E5E8EB, although their backgrounds are #EAF3E8, #F9E6E6 and #FBF1DE. A grey that works on a white page does not automatically work on those tints, and I think that is the whole cause here.

The dividers are the clearest case. By the usual WCAG relative-luminance formula, #E5E8EB against pure white has a contrast of about 1.23:1, which is faint but enough for a hairline. Against the green background it falls to about 1.08:1, against yellow to about 1.10:1, and against red to about 1.02:1. In the red preset the green channel of the divider is 232 and that of the background is 230, so the line is not even darker in the channel that dominates perceived brightness. The rows are then effectively undivided.

The muted grey has a milder form of the same problem. #878796 gives about 3.1:1 on #EAF3E8, about 3.2:1 on #FBF1DE and just under 3:1 on #F9E6E6. It is used for sourceListChapterTextColor, sourceListDesTextColor and chapterListBookAuthorTextColor, which are real text and probably small. The common target for small text is 4.5:1, and all three presets miss it.

GREEN_THEME has one more oddity: its sourceListCloseColor is #C1C1C9, while its own chapterListCloseColor, and the source list close colour in red and yellow, are #878796. On the green background #C1C1C9 reaches only about 1.6:1, so the icon that dismisses the list is the least visible control in it. Nothing in the KDoc explains the difference, so I treat it as part of the same legibility gap and give both close icons the same grey.

I could fix the contrast from the other side by lightening the backgrounds, but that is the wrong lever. The background is the identity of a tinted theme, and the theme picker repeats #EAF3E8 and #FBF1DE as its own literals, so a changed background would no longer match its swatch. The neutrals drawn on top are the values that were never adapted to the tint, and they can change without any caller having to follow.

For muted text and controls I want one grey shared by the three presets instead of three nearly identical ones. The candidate has to hold on the hardest surface, which is the red preset. Its selected source row is #F3DADA, and sourceListDesBackgroundColor is the translucent black "#0A000000". If a description sits inside a selected row, the two combine into a surface darker than either the row or the background. Whether the layout really stacks them that way still has to be checked, but choosing for that case costs little.

#5C5C69 meets that condition. It gives about 5.8:1 on the green background, 5.5:1 on the red and 5.9:1 on the yellow, and about 4.6:1 on the red selected row with the overlay on top. A slightly lighter grey such as #61616E would pass on the plain backgrounds but drop to about 4.2:1 on that stacked surface. #5C5C69 also keeps the slight blue cast of #878796, and it remains lighter than the #4B4B55 of chapterListDesTextColor and the #1E232D of the titles, so the order of emphasis survives.

The divider cannot be shared in the same way, because a neutral that is visible on one tint can vanish on another, which is exactly what #E5E8EB does. I derive one per preset by deepening its background: #C8DCC4 for green, #EBCACA for red and #E8D9BA for yellow. Against their own backgrounds they come to about 1.28:1, 1.26:1 and 1.24:1. That is close to what the old divider achieves on white, so the lines become visible without turning into heavy rules.

Take sourceListDividingLineColor in RED_THEME as an example. Today it yields #E5E8EB over #F9E6E6, where the green channels are 232 and 230 and the line is lost. With the new value it yields #EBCACA over the same background, where the green channels are 202 and 230, and the line reads as a deeper pink. For a text example, sourceListChapterTextColor in GREEN_THEME goes from #878796 at about 3.1:1 to #5C5C69 at about 5.8:1.

The selected source row needs its own check, since a divider borders it as well. The selected backgrounds are #DAEBD7, #F3DADA and #FFEECD, and each new divider is darker than the selected background of its preset, so the line does not disappear beside a highlighted row. The selected text keeps the accent of each theme and the selected label keeps #FED78C with #583100. Neither belongs to the muted greys, so I leave both alone.

I keep the scope to the two lists on purpose. That is where many rows are scanned at once and where the dividers do real work. readerNameTextColor sits directly above the list fields with #878796 too, but I leave it as it is, because the theme type also selects a separate page style for the reader and changing only one side could make the two disagree. Because the palette has separate fields for each screen area, the list values can change without affecting any other area.

The KDoc has to change together with the colours. The green description claims #878796 for all muted text, which would stop being true for the lists. The yellow description says that a new tinted preset needs only a new accent, background, toolbar and selected row. That advice is how a borrowed divider ends up on a tint, so it should name the list divider as well. The red description is not contradicted, but it is the right place to record that its selected row sets the limit for the shared grey.

Callers need no change. The fields remain hex strings in the six-digit form that these presets already use, and no field, type code or constructor parameter is added or renamed. What a caller does notice is the different values it reads from the list fields of GREEN_THEME, RED_THEME and YELLOW_THEME, including through a variant made with copy() that does not override them. The themes are selected by their integer type, so a saved choice, if there is one, should still lead to the same preset.

A useful test would calculate contrast instead of repeating the hex strings. For each of the three presets it should require at least 4.5:1 for the muted list text against the list background and the selected source row, also with the description overlay blended in. It should also require each divider to be darker than both its background and the selected row, with a contrast of about 1.2:1 or more against the background. Those rules would have caught #E5E8EB on red, and they would hold a future tinted preset to the same standard. I would still look at both lists on a device, since a hairline can look weaker than its calculated ratio suggests.

@@ -435,13 +435,19 @@
             chapterListButtonColor = "#878796",
         )
         /**
-         * Green light preset. It shares the text greys of the white preset: #1E232D for titles,
-         * #4B4B55 for secondary text and #878796 for muted text. It swaps the accent to #1B8A18
-         * and tints the reader, dialogs and lists with #EAF3E8. The toolbar takes the slightly
-         * deeper #E1EFDE, and the selected source row uses #DAEBD7. Confirm and cancel button text
-         * uses the background tint #EAF3E8 instead of white. The rating bar reuses the white
-         * preset's translucent star drawable for its background and only switches the progress
-         * drawable.
+         * Green light preset. It shares the white preset's #1E232D for titles and #4B4B55 for
+         * secondary text, and outside the two lists its #878796 for muted text as well. It swaps
+         * the accent to #1B8A18 and tints the reader, dialogs and lists with #EAF3E8. The toolbar
+         * takes the slightly deeper #E1EFDE, and the selected source row uses #DAEBD7. Confirm and
+         * cancel button text uses the background tint #EAF3E8 instead of white. The rating bar
+         * reuses the white preset's translucent star drawable for its background and only switches
+         * the progress drawable.
+         *
+         * The source and chapter lists use their own neutrals, because greys picked for a white
+         * page wash out on a tint. Muted text, close icons and buttons there are #5C5C69, which
+         * keeps a contrast of at least 4.5:1 on the background, on the selected row and on the
+         * description background. The divider #C8DCC4 is a deeper shade of the background, so it
+         * stays visible between rows.
          */
         val GREEN_THEME = BookColorTheme(
             type = TYPE_GREEN,
@@ -488,28 +494,28 @@
             readerTextColor = "#1E232D",
             readerNameTextColor = "#878796",
             sourceListBackgroundColor = "#EAF3E8",
-            sourceListCloseColor = "#C1C1C9",
+            sourceListCloseColor = "#5C5C69",
             sourceListTitleTextColor = "#1E232D",
             sourceListTextColor = "#1E232D",
-            sourceListChapterTextColor = "#878796",
+            sourceListChapterTextColor = "#5C5C69",
             sourceListSelectedTextColor = "#1B8A18",
             sourceListDesBackgroundColor = "#0A000000",
-            sourceListDesTextColor = "#878796",
-            sourceListDividingLineColor = "#E5E8EB",
-            sourceListButtonColor = "#878796",
+            sourceListDesTextColor = "#5C5C69",
+            sourceListDividingLineColor = "#C8DCC4",
+            sourceListButtonColor = "#5C5C69",
             sourceListSelectedBackgroundColor = "#DAEBD7",
             sourceListSelectedLabelBackgroundColor = "#FED78C",
             sourceListSelectedLabelTextColor = "#583100",
             chapterListBackgroundColor = "#EAF3E8",
-            chapterListCloseColor = "#878796",
+            chapterListCloseColor = "#5C5C69",
             chapterListBookTitleTextColor = "#1E232D",
-            chapterListBookAuthorTextColor = "#878796",
+            chapterListBookAuthorTextColor = "#5C5C69",
             chapterListTextColor = "#1E232D",
             chapterListSelectedTextColor = "#1B8A18",
             chapterListDesBackgroundColor = "#0A000000",
             chapterListDesTextColor = "#4B4B55",
-            chapterListDividingLineColor = "#E5E8EB",
-            chapterListButtonColor = "#878796",
+            chapterListDividingLineColor = "#C8DCC4",
+            chapterListButtonColor = "#5C5C69",
         )
         /**
          * Red light preset that follows the same pattern as the green one. The accent is #C02323,
@@ -517,6 +523,12 @@
          * #F5DFDF and the selected source row is #F3DADA. Button text on confirm and cancel reuses
          * the background #F9E6E6. The cover score button background "#1AC02323" is the accent at
          * alpha 0x1A, the same derivation that every preset applies to its own accent.
+         *
+         * The lists use #5C5C69 for muted text, close icons and buttons, as in the green preset.
+         * The selected row #F3DADA with the description overlay "#0A000000" on top is the darkest
+         * surface that grey can meet in the tinted presets, so check the contrast there before
+         * making the grey any lighter. The list divider #EBCACA is a deeper shade of the
+         * background.
          */
         val RED_THEME = BookColorTheme(
             type = TYPE_RED,
@@ -563,36 +575,40 @@
             readerTextColor = "#1E232D",
             readerNameTextColor = "#878796",
             sourceListBackgroundColor = "#F9E6E6",
-            sourceListCloseColor = "#878796",
+            sourceListCloseColor = "#5C5C69",
             sourceListTitleTextColor = "#1E232D",
             sourceListTextColor = "#1E232D",
-            sourceListChapterTextColor = "#878796",
+            sourceListChapterTextColor = "#5C5C69",
             sourceListSelectedTextColor = "#C02323",
             sourceListDesBackgroundColor = "#0A000000",
-            sourceListDesTextColor = "#878796",
-            sourceListDividingLineColor = "#E5E8EB",
-            sourceListButtonColor = "#878796",
+            sourceListDesTextColor = "#5C5C69",
+            sourceListDividingLineColor = "#EBCACA",
+            sourceListButtonColor = "#5C5C69",
             sourceListSelectedBackgroundColor = "#F3DADA",
             sourceListSelectedLabelBackgroundColor = "#FED78C",
             sourceListSelectedLabelTextColor = "#583100",
             chapterListBackgroundColor = "#F9E6E6",
-            chapterListCloseColor = "#878796",
+            chapterListCloseColor = "#5C5C69",
             chapterListBookTitleTextColor = "#1E232D",
-            chapterListBookAuthorTextColor = "#878796",
+            chapterListBookAuthorTextColor = "#5C5C69",
             chapterListTextColor = "#1E232D",
             chapterListSelectedTextColor = "#C02323",
             chapterListDesBackgroundColor = "#0A000000",
             chapterListDesTextColor = "#4B4B55",
-            chapterListDividingLineColor = "#E5E8EB",
-            chapterListButtonColor = "#878796",
+            chapterListDividingLineColor = "#EBCACA",
+            chapterListButtonColor = "#5C5C69",
         )
         /**
          * Yellow light preset, the last of the five. The accent is #A86E00, the shared background
          * for the reader, dialogs and lists is #FBF1DE, the toolbar is #F1E7D3 and the selected
          * source row is #FFEECD. The score progress drawable is the one whose name carries the
          * accent hex. As in the other tinted presets, confirm and cancel text reuse the background
-         * colour, so a new tinted preset can be built by changing only the accent, background,
-         * toolbar and selected-row values.
+         * colour, and the lists use #5C5C69 for muted text, close icons and buttons. The list
+         * divider is #E8D9BA, again a deeper shade of the background.
+         *
+         * A new tinted preset can be built by changing only the accent, background, toolbar,
+         * selected-row and list divider values. Choose the divider for each tint separately, since
+         * one borrowed from another preset can be as light as the new background and vanish.
          */
         val YELLOW_THEME = BookColorTheme(
             type = TYPE_YELLOW,
@@ -639,28 +655,28 @@
             readerTextColor = "#1E232D",
             readerNameTextColor = "#878796",
             sourceListBackgroundColor = "#FBF1DE",
-            sourceListCloseColor = "#878796",
+            sourceListCloseColor = "#5C5C69",
             sourceListTitleTextColor = "#1E232D",
             sourceListTextColor = "#1E232D",
-            sourceListChapterTextColor = "#878796",
+            sourceListChapterTextColor = "#5C5C69",
             sourceListSelectedTextColor = "#A86E00",
             sourceListDesBackgroundColor = "#0A000000",
-            sourceListDesTextColor = "#878796",
-            sourceListDividingLineColor = "#E5E8EB",
-            sourceListButtonColor = "#878796",
+            sourceListDesTextColor = "#5C5C69",
+            sourceListDividingLineColor = "#E8D9BA",
+            sourceListButtonColor = "#5C5C69",
             sourceListSelectedBackgroundColor = "#FFEECD",
             sourceListSelectedLabelBackgroundColor = "#FED78C",
             sourceListSelectedLabelTextColor = "#583100",
             chapterListBackgroundColor = "#FBF1DE",
-            chapterListCloseColor = "#878796",
+            chapterListCloseColor = "#5C5C69",
             chapterListBookTitleTextColor = "#1E232D",
-            chapterListBookAuthorTextColor = "#878796",
+            chapterListBookAuthorTextColor = "#5C5C69",
             chapterListTextColor = "#1E232D",
             chapterListSelectedTextColor = "#A86E00",
             chapterListDesBackgroundColor = "#0A000000",
             chapterListDesTextColor = "#4B4B55",
-            chapterListDividingLineColor = "#E5E8EB",
-            chapterListButtonColor = "#878796",
+            chapterListDividingLineColor = "#E8D9BA",
+            chapterListButtonColor = "#5C5C69",
         )
     }
 }
